When a screen swaps fragments through replaceFragment with a title, the toolbar is set for the new fragment, but going back leaves it that way. The earlier fragment returns under the later one's title, or with no toolbar at all if the later one was opened with an empty title. Going back should show the toolbar as it was requested for the fragment being returned to: its title, or hidden if its title was empty. This should also work after the activity is recreated. If no fragment opened with a title remains, the toolbar should stay untouched.

replaceFragment does two things with its title. It first sets up the toolbar, hiding it for an empty title and calling setToolBarTitleForQuizGame otherwise, and then it commits a replacement that goes on the back stack under the fragment's simple class name. Only the second half is undone by going back. The fragment manager pops the replacement and brings the earlier fragment back, but the toolbar change is a plain side effect on a view, and nothing in the transaction remembers which title belonged to which entry.

Two sequences show the result. Open a fragment titled "Levels", then one titled "Question 1", and press back: the first fragment is on screen but the toolbar still says "Question 1". With the change, the remaining entry carries "Levels", so that title is set again. Now open "Levels" and then a fragment with an empty title. Today the toolbar goes to GONE on the second call and stays GONE after back, so the user loses the title and the Up button together. With the change, "Levels" is applied through setToolBarTitleForQuizGame, which makes the toolbar visible again.

The title has to live with the back stack entry. The entry name is a tempting key, but it is the simple class name, so two fragments of the same class with different titles would collide. A separate list of titles would need its own saving and restoring and could drift when several entries are popped at once. The transaction already has a breadcrumb title slot that is stored with the entry and survives recreation, so I use that. Newer fragment releases mark it deprecated, which I accept here because it still works and the alternative is more state to keep in step.

To react to back navigation I listen for back stack changes instead of hooking onBackPressed. Subclasses such as SpellBeeGameActivity define their own onBackPressed, and entries can also be popped from code, so the listener catches more cases. It fires for pushes as well, though, and on a push replaceFragment has already set the toolbar. I therefore remember the previous stack size and act only when the count has dropped. The starting size is read in onCreate after the superclass call, when restored entries are already counted, so the first pop after a rotation is recognised.

Not every entry has a title. The overload taking a container id adds a fragment without touching the toolbar, and its entries will have a null breadcrumb title. When such an entry ends up on top after a pop, the right toolbar is the one requested by the nearest titled entry below it, so the lookup walks down from the top until it finds a title that is not null. An empty string counts as a title and means hidden. If no entry has one, for example when the stack is empty, nothing is changed, because I have no record of what the toolbar looked like before the first replacement.

The hide-or-title decision is now needed in two places, so it moves into one small private helper. It still runs inside the try block of replaceFragment, so a null title still throws there, gets reported, and prevents the fragment change. I adjust the comment to say that the failure comes from the helper.

One consequence deserves a check. If a subclass changes the toolbar by itself after opening a titled fragment, returning to that fragment brings back the title it was opened with. SpellBeeGameActivity calls setToolBarVisibility with INVISIBLE, so its back path should be tried by hand. WordGuessGameActivity has its own replaceFragment; if that records no title, its entries are probably skipped by the lookup.

A test should open two titled fragments, pop one, and expect the first title. It should cover an empty title on either side: returning to a titled fragment makes the toolbar visible, and returning to an untitled one hides it. Further cases are an entry from the container id overload sitting between two titled ones, a pop down to an empty stack that leaves the toolbar alone, and a pop after the activity is recreated.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.tasks.Task;
@@ -65,6 +66,11 @@
      * reads it: 1 is the right drawable, 0 the left edge, 2 anywhere else.
      */
     private int editTextTouchArea;
+    /**
+     * Back stack size at the latest change; a smaller size at the next change means that entries
+     * were popped.
+     */
+    private int lastBackStackCount;
 
     public CommonBaseActivity() {
         this.searchET = null;
@@ -206,6 +212,11 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // Entries restored from saved state are already counted here, so the first pop after a
+        // recreation is recognised too.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreToolbarAfterPop);
+
         // Complete the remote config fetch
         if (this.firebaseRemoteConfig == null || !isRemoteConfigFetchSuccessful) {
             fetchbookDetailsFromRemoteConfig();
@@ -230,17 +241,46 @@
     }
 
 
+    /**
+     * An empty title hides the toolbar, any other title is shown in it.
+     */
+    private void showToolbarForFragment(String toolbarTitle) {
+        if (toolbarTitle.isEmpty()) {
+            ((Toolbar) findViewById(R.id.toolbar)).setVisibility(View.GONE);
+        } else {
+            setToolBarTitleForQuizGame(toolbarTitle);
+        }
+    }
+
+    /**
+     * Runs on every back stack change, but touches the toolbar only when entries were popped.
+     */
+    private void restoreToolbarAfterPop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        if (!popped) {
+            return;
+        }
+        // Entries without a title left the toolbar alone, so the nearest titled one below counts.
+        for (int i = count - 1; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                showToolbarForFragment(title.toString());
+                return;
+            }
+        }
+    }
+
     public void replaceFragment(Fragment fragment, String toolbarTitle) {
         try {
-            // A null title throws here; the catch reports it and no fragment change happens.
-            if (toolbarTitle.isEmpty()) {
-                ((Toolbar) findViewById(R.id.toolbar)).setVisibility(View.GONE);
-            } else {
-                setToolBarTitleForQuizGame(toolbarTitle);
-            }
+            // A null title throws in this call; the catch reports it and no fragment change happens.
+            showToolbarForFragment(toolbarTitle);
             // The fragment's simple class name serves as both its tag and its back stack entry, so
-            // back navigation pops this replacement.
-            getSupportFragmentManager().beginTransaction().replace(io.monedata.R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commit();
+            // back navigation pops this replacement. The title is kept with the entry for
+            // restoreToolbarAfterPop.
+            getSupportFragmentManager().beginTransaction().replace(io.monedata.R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).setBreadCrumbTitle(toolbarTitle).commit();
         } catch (Exception e) {
             DebugHandler.ReportException(this, e);
         }
